The game screen only half handles a bad level choice. When the intent carries no level it calls finish() but keeps going, so a game is still built and shown with level -1. Other negative values are not caught at all. The session can also open extra screens after it has ended: a second end report, or a pause request arriving after the end screen, starts another activity on top of it.

Wanted: an intent without a playable level closes the screen without building a game, and nothing else crashes because no game exists. Once a session has ended, it opens nothing further.

Today onCreate reads "Levelchoice" with a default of -1 and runs `if (level==-1) finish();`. That call does not stop the method. It goes on to read the stored progress, sound, colour and difficulty, builds `new AtomicDefense(this,level,...)` with level -1 and sets it as the content view. The activity is already finishing, but the game is constructed anyway with a level value nobody meant to play. That is probably unsafe inside the game view. At the least it loads sounds that only get released again in onDestroy.

The check is also too narrow. Only -1 means "no level", but no negative value names anything playable. Level 0 is survival, which endGame treats specially, and positive numbers are the numbered levels. A stray value such as -3 passes the equality test and starts a game. So I am widening the test to `level<0`. That keeps 0 and every positive level exactly as they behave now.

The simple fix is to return straight after finish(). The catch is that onPause, onResume and onDestroy all assume gameView exists. onPause calls gameView.Pause(), onResume calls gameView.Resume(), and onDestroy calls gameView.gamelogic.release(). When finish() is called inside onCreate, Android normally goes straight to onDestroy, so that call at least would dereference null. I would rather not depend on the exact callback order across platform versions. So onPause and onDestroy skip the game when gameView is null, and onResume returns early in that case. It also has to leave `paused` untouched there, so that onStop and onRestart do not treat the activity as one that left mid-game.

For the same reason I set `paused=true` before finishing in onCreate. onStop opens the pause screen whenever `paused` is false. Without that flag, a stop on an activity that never held a game could try to show GamePaused for a level that does not exist. onBackPressed also gets a guard: with no game there is nothing to pause, so back just closes the activity and does not start GamePaused with a bad "Level" extra. This also covers onStop, which routes through onBackPressed.

The second gap is about the end of a session. AtomicDefense calls `endGame(gamelogic.score, 1)`. endGame starts EndSurvival or EndLevel, sets paused and calls finish(), but nothing stops it from running again. The game view probably drives this from its loop. If it reports the end twice before the activity goes away, a second end screen is stacked on the first. Likewise, Pause() or a back press after endGame would start GamePaused on top of the end screen, for a session that is already over. I am using isFinishing() as the marker for this. It is the Activity's own record that finish() has been called, so no new field has to be kept in sync with `paused`. endGame and Pause return immediately when it is true, and so does onBackPressed.

I considered adding a dedicated "ended" boolean beside `paused` instead. But `paused` already has a narrow meaning here: the activity left the screen on purpose. onResume resets it, and onRestart reads it. Folding "ended" into it, or adding a parallel flag, would make that contract harder to follow. isFinishing() already says exactly "this session is over". I also considered rejecting levels above the stored "ReachedLvl" value. I am leaving that out, because nothing here says the level list never launches such a level on purpose, and refusing it could lock players out.

Two examples. An intent with no "Levelchoice" extra gives level -1. Now that calls finish(), builds an AtomicDefense with level -1 and shows it. Afterwards, onCreate sets paused to true, calls finish() and returns with gameView null, and onDestroy skips the release. An intent carrying -3 now starts a game with level -3. Afterwards, it takes the same early exit as -1. An intent carrying 0 or 5 behaves exactly as before in both versions.

For endings, take a numbered level where AtomicDefense calls endGame twice in a row. Now that starts two EndLevel activities. Afterwards, the first call starts EndLevel and finishes. The second finds isFinishing() true and does nothing. A back press arriving after that also does nothing, where now it would start GamePaused.

What stays the same: the extras passed to EndSurvival ("Score"), EndLevel ("lvl", "endType") and GamePaused ("Level"); the preference files and keys read in onCreate; the API-level routing of the back key in onKeyDown; and the onStop/onRestart logic for an unplanned stop in a normal session. The endGame signature is unchanged, so the existing call from AtomicDefense compiles and behaves the same on its first call.

A test should check four things. Launching without the extra, or with a negative level, finishes the activity without an exception through onDestroy. A second endGame call starts no second activity. Pause and onBackPressed start nothing once the activity is finishing. Level 0 and a positive level still build the game view and pause and resume it as before.

@@ -28,8 +28,14 @@
 			paused=false;
 			level=intent.getIntExtra("Levelchoice", -1);
 
-			// -1 marks an intent that carried no level.
-			if (level==-1) finish();
+			// -1 marks an intent that carried no level, and no other negative value names a
+			// playable level either. Such an intent closes the activity before any game is built;
+			// paused is set so onStop and onRestart leave it alone.
+			if (level<0){
+				paused=true;
+				finish();
+				return;
+			}
 			
 			SharedPreferences settings;
 			settings=getSharedPreferences("Hiscores", MODE_PRIVATE);
@@ -49,6 +55,8 @@
 	    }
 
 		public void endGame(int score,int endType){
+			// The session has already ended once; a repeated report must not stack a second end screen.
+			if (isFinishing()) return;
 			Intent intent;
 			// Survival reports its score; numbered levels report the level and how it ended.
 			if (level==0){
@@ -69,6 +77,8 @@
 		}
 		
 		public void Pause(){
+			// A session that has ended cannot be paused any more.
+			if (isFinishing()) return;
 			Intent intent=new Intent(this,GamePaused.class);
 			intent.putExtra("Level", level);
 			paused=true;
@@ -92,6 +102,13 @@
 	    }
 	 
 	    public void onBackPressed(){
+	    	// Without a game there is nothing to pause, so back simply closes the activity.
+	    	if (gameView==null){
+	    		finish();
+	    		return;
+	    	}
+	    	// After the session has ended no pause screen is opened over the end screen.
+	    	if (isFinishing()) return;
 	    	Intent intent=new Intent(this,GamePaused.class);
 			intent.putExtra("Level", level);
 			paused=true;
@@ -100,11 +117,13 @@
 	    
 	    public void onPause(){
 	    	super.onPause();
-	    	gameView.Pause();
+	    	if (gameView!=null) gameView.Pause();
 	    }
 	    
 	    public void onResume(){
 	    	super.onResume();
+	    	// With no game built there is nothing to resume, and paused stays as onCreate left it.
+	    	if (gameView==null) return;
 	    	paused=false;
 	    	gameView.Resume();
 	    }
@@ -124,7 +143,7 @@
 	    
 	    public void onDestroy(){
 	    	super.onDestroy();
-	    	gameView.gamelogic.release();
+	    	if (gameView!=null) gameView.gamelogic.release();
 	    }
 	    
 }
